Freecam only places the camera when the module is switched on, and only if a player exists at that moment. If it is enabled from the title screen or while loading into a world, the camera is never placed. The module then reports itself as on and never detaches the camera, even after the player joins. Likewise, after a respawn, a dimension change or a rejoin, the camera keeps coordinates from the old world. Freecam should start at the current player's eyes whenever a player becomes available or is replaced.

Today the camera's starting point is taken once, in onEnable. It reads the local player's eye position, or stores null when there is no player. onDisable clears it again, and onTick does nothing at all while cameraPosition is null. So cameraPosition can only become non-null at the moment the module is switched on. If the toggle happens while mc.player is null, for example on the title screen, during world loading, or through a config that is enabled at startup, it stays null for the whole session. isCameraInput is then false, so the player is never frozen and the camera never moves. Meanwhile isEnabled() is true, and view bobbing is already suppressed because of that check elsewhere. The module looks on but behaves off.

The second half of the same problem is a player swap. When the game respawns the player or moves them to another dimension, it probably builds a fresh LocalPlayer instance. It certainly does when leaving and rejoining a world. cameraPosition is still the old world's coordinates. The camera then floats at a death spot in the overworld while the player is in the nether. After a rejoin, the camera sits wherever it was left in a previous world.

Take two examples. Say freecam is enabled at the menu and the player later spawns with eyes at (10, 65.62, 5). Today every tick returns early and nothing happens. With the fix, the first tick that sees the player places the camera at (10, 65.62, 5). Holding forward at yaw 0 and pitch 0 with speed 1 then puts it at (10, 65.62, 6) in that same tick. For the second example, say the camera is at (200, 80, -40) and the player respawns as a new instance at eyes (0, 70, 0). Today the camera stays at (200, 80, -40). With the fix, it restarts at (0, 70, 0).

My plan is to remember which player the camera was placed for, in a new field anchorPlayer. Placing the camera and remembering the player go into one private helper, anchor(LocalPlayer). It sets both fields and sets cameraPosition to null when the player is null. onEnable calls it with mc.player, keeping the mc != null check it has today. onDisable clears both fields. At the top of onTick, any difference between mc.player and anchorPlayer calls anchor with the current player. That covers a player appearing, a player being replaced, and the player going away; in the last case the camera drops back to null until a world is loaded again. After that, the existing early return still guards on cameraPosition and the player. The rest of the tick, with the look vector, the flat left vector and the normalize-and-scale step, stays as it is. So the first tick after re-anchoring can already move the camera.

I considered comparing the player's level instead of the player instance, so that only dimension changes would count. Player identity is a stricter and simpler signal. It also covers the menu case, where there is no level to compare. I also considered only initialising lazily when cameraPosition is null. That would fix the menu case but not the stale coordinates after a respawn. A single identity check handles both.

Callers keep working unchanged. cameraPosition() still returns the same Vec3, and isCameraInput() is still isEnabled() plus a non-null position. Because of that, the movement handler's freeze check now starts working once a player exists. A test that enables freecam with a player present and then ticks with keys held sees the same player instance on every tick. So no re-anchor happens, and the expected eyes.add(0, 1, 2) still comes out. The javadoc on cameraPosition() currently says it is null only when the module is off. That is no longer the whole truth, so I will widen it to include "no player". The onTick comment also gets a sentence about re-placing the camera.

The fix needs one import, net.minecraft.client.player.LocalPlayer, which is the type of mc.player. Tests should check three things. First, enabling with no player leaves the camera null, and a later tick with a player sets it to the eye position. Second, swapping in a different player object moves the camera to the new player's eyes. Third, clearing the player makes cameraPosition() null and isCameraInput() false while the module stays enabled.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,23 +26,32 @@
     private final BooleanValue disableOnDamage = bool("freecamDisableOnDamage", "disable_on_damage", true);
 
     private Vec3 cameraPosition;
+    /** The player the camera was placed for; a different one (respawn, new world) re-places it. */
+    private LocalPlayer anchorPlayer;
 
     @Override
     public void onEnable() {
         Minecraft mc = Minecraft.getInstance();
-        cameraPosition = mc != null && mc.player != null ? mc.player.getEyePosition() : null;
+        anchor(mc != null ? mc.player : null);
     }
 
     @Override
     public void onDisable() {
         cameraPosition = null;
+        anchorPlayer = null;
     }
 
-    /** Moves the camera by the held movement keys: speed blocks a tick, forward along the look. */
+    /**
+     * Moves the camera by the held movement keys: speed blocks a tick, forward along the look.
+     * When the player appears, is replaced or goes away, the camera is first put back at its eyes.
+     */
     @Override
     public void onTick() {
         Minecraft mc = Minecraft.getInstance();
-        if (cameraPosition == null || mc.player == null) return;
+        LocalPlayer player = mc.player;
+        // A different player (or none) means the world changed under the camera: start over at the eyes.
+        if (player != anchorPlayer) anchor(player);
+        if (cameraPosition == null || player == null) return;
         Options o = mc.options;
         double forward = axis(o.keyUp.isDown(), o.keyDown.isDown());
         double strafe = axis(o.keyLeft.isDown(), o.keyRight.isDown());
@@ -58,7 +68,12 @@
         return (positive ? 1 : 0) - (negative ? 1 : 0);
     }
 
-    /** Where the camera is while enabled; null when off. */
+    private void anchor(LocalPlayer player) {
+        anchorPlayer = player;
+        cameraPosition = player != null ? player.getEyePosition() : null;
+    }
+
+    /** Where the camera is while enabled; null when off or while there is no player. */
     public Vec3 cameraPosition() {
         return cameraPosition;
     }
